In the edit logpoint dialog, every change to the code field starts a code search at once, so typing a four-character code starts four searches, and only the last one is of interest. Make the search wait until the user has paused typing for about 300 milliseconds, then search once for the text as it stands. The search made when listening starts should stay immediate. Pressing OK during the wait must still search for the latest text before saving. Closing the dialog during the wait must drop the search, so nothing runs for a dialog that is gone.

The text watcher on `etCode` calls `presenter.searchCode(s.toString())` directly from `afterTextChanged`. Android calls `afterTextChanged` after every change to the field, so each typed or deleted character becomes its own search. The search runs with whatever the field holds at that moment, including prefixes the user never meant to look up. Nothing between the watcher and the presenter collects quick changes into one.

Take a user who types 1234 quickly, with less than 300 ms between keys. Under the present lines the presenter receives four calls, with "1", "12", "123" and "1234". Under the new lines each key replaces the waiting search, so the presenter receives one call, with "1234", about 300 ms after the last key. If the user types 12, stops for half a second and then types 3, there are two calls, with "12" and "123". That is right, because the pause suggests that the user is looking at the results for "12".

The cost of each search depends on what `searchCode` does, which is probably a lookup in a codelist followed by an update of the list in the dialog. If that lookup is asynchronous, a slow answer for a short prefix could also arrive after the answer for the full code. Waiting makes such overlaps rarer, but it does not rule them out, since two searches separated by a pause can still overlap. Ordering the answers would be the presenter's job, and I do not claim to solve it here.

I put the wait in the dialog and not in `EditLogpointPresenter`. The need comes from how the text arrives, key by key, and the watcher that sees the keys lives here. The dialog also has the other two events that matter to a waiting search, namely the click on OK and the destruction of the view. The presenter's `searchCode` can then keep its plain meaning of searching now for a given text, and the search that `listenForTextChange` makes on the text already in the field can keep using it without any delay.

For the timing I use a `Handler` on the main looper with `postDelayed`. The watcher runs on the main thread today, so `searchCode` is called there, and the main looper keeps it that way. A background timer would move the call to another thread and force me to check everything the presenter touches. The waiting `Runnable` is kept in `pendingSearch`, which is null whenever nothing is waiting. The `Runnable` clears that field before it calls the presenter, so a search that has already run cannot be run again by OK. It also captures the text as a `String` when it is scheduled, which avoids holding on to the mutable `Editable`.

The OK button needs care, because a plain delay would break something that holds today. At present the search for the latest text has always been started by the time the click listener calls `presenter.saveLogpoint()`. With only a delay, a user who types 12 and presses OK 100 ms later would save before "12" had been searched at all. The click listener therefore first runs any waiting search and then saves. In that example the present lines give searches for "1" and "12" and then the save, while the new lines give a search for "12" and then the save. If nothing is waiting, OK simply saves.

One thing remains to be checked there. If `saveLogpoint` relies on the results of the search and those results arrive asynchronously, the search now starts immediately before the save and not at the last key press. The same race exists today for a fast user, but the gap becomes shorter. The order of the two calls is preserved, which is as much as the dialog can guarantee.

Closing the dialog is the other case. A delayed call can outlive the view, and `searchCode` probably ends by updating the dialog, so a search that fires after destruction could touch views that are no longer in use. Dropping the waiting search in `onDestroyView` covers every way of closing the dialog, because they all end in the destruction of the fragment's view. I prefer this to a handler on the Cancel button, which would miss the back key and a touch outside the dialog. I leave `onPause` alone, since a short pause with the view still alive is no reason to lose the search.

The delay is a judgement: 300 ms is longer than the gap between keys in steady typing, yet short enough that the results still seem to follow the text. It sits in a named private constant so that it is easy to adjust. Nothing changes for callers. `PointGuidanceView` creates the dialog with the constructor without arguments, and that still works, while `listenForTextChange` keeps its name and signature.

A test should control the main looper's clock and use a presenter that records its calls. It should pin down that several quick changes give one call with the final text, and that no call comes before the delay has passed. It should also check that a pause between changes gives two calls, that OK during the wait records the search and then the save with no second search later, and that destroying the view during the wait records nothing more. A last case should confirm that `listenForTextChange` still searches for the existing text immediately.

@@ -2,14 +2,18 @@
  * Edits a logpoint through EditLogpointPresenter, which is bound to the layout along with a clone
  * of the logpoint. Edits change only the clone, so the caller's logpoint object stays as it was.
  * logpoint must be set before onCreateDialog. listenForTextChange needs viewRoot, so it can only
- * run after that. In onResume the OK button's listener is replaced, so OK calls
- * presenter.saveLogpoint instead of closing the dialog.
+ * run after that. While the user types, the code search waits for a pause in the typing. A search
+ * that is still waiting is dropped when the view is destroyed. In onResume the OK button's listener
+ * is replaced, so OK runs a waiting search and calls presenter.saveLogpoint instead of closing the
+ * dialog.
  */
 package fi.peltevel.kuuratablet.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,12 +38,20 @@
     // Views
     private lateinit var viewRoot: View
 
+    // Code search that waits for a pause in the typing, null when none is waiting
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+
     /**
      * Gives the parent class the inflated layout. Reading it before onCreateDialog throws
      * UninitializedPropertyAccessException.
      */
     override val root: View get() = viewRoot
 
+    /**
+     * Searches for the code already in the field at once. After that, searches for the typed code
+     * each time the typing has paused for SEARCH_DELAY_MS.
+     */
     fun listenForTextChange() {
         val editText = viewRoot.findViewById<EditText>(R.id.etCode)
         // Runs one search on the text already in the field, so results match it before the user
@@ -48,7 +60,7 @@
         editText.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        presenter.searchCode(s.toString())
+                        scheduleSearch(s.toString())
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,6 +70,34 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Searches for the code after SEARCH_DELAY_MS, in place of any search that is still waiting.
+     */
+    private fun scheduleSearch(code: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            // Cleared first, so that a search that has run is never run again by the OK button.
+            pendingSearch = null
+            presenter.searchCode(code)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,7 +131,20 @@
         // onResume and not onCreateDialog.
         val positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
+            // The latest code must have been searched for before the logpoint is saved.
+            runPendingSearch()
             presenter.saveLogpoint()
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter once the view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the typing must pause before the code is searched for
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
